When a recommendations request fails, the exception handed back is built from the response body alone. The failure that actually stopped the request is dropped, and so is the reason a body could not be understood. A timeout, a broken gateway page and an unfamiliar error code all look alike to whoever investigates.

The exceptions chosen for a failed recommendations request should lead back to the underlying failure, or, if there is none and the body can't be read, to what went wrong while reading it. Exception types and messages must stay as they are, and the method must still return an exception rather than throw one.

processErrorResponse receives two things: the failure of the request as error, and the body as responseData. It passes error on only when the body has no "error" key, in the call to the base class. Every other path builds a RecommendationsException or an InvalidTokenException from responseData alone, so the Throwable that explains what happened to the request is lost at exactly the point where it is translated.

The catch block loses a second piece of information. It takes any Throwable raised while the body is read and answers with a new RecommendationsException, never looking at what it caught. A malformed body, a missing "code" and a fault inside the base class therefore come out the same. The default branch adds to this by throwing a plain Exception purely so that the catch below can swallow it, which makes an unfamiliar code look like a parsing accident.

Take a request that fails with a SocketTimeoutException and a body of "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor rejects the text, the catch runs, and the result is a RecommendationsException built from that markup, with no reference to the timeout passed in from here. Under the new lines the same type comes back, built from the same text, but getCause() gives the SocketTimeoutException, provided the constructor has not already settled a cause of its own.

Now take the body {"error":{"code":"RATE_LIMITED"}} with some request error. Today the switch finds no match, throws new Exception(responseData), and the catch swaps it for a RecommendationsException. Afterwards the default branch returns that RecommendationsException directly, linked to the request error. The caller gets the same type from the same body, and the detour through a throwaway exception is gone. This also matters when error is null: an unfamiliar code was read perfectly well, so it should not acquire an artificial cause that merely repeats the body.

I use the standard cause link of Throwable instead of a richer message or a new constructor. The message is the whole body, and something downstream probably reads it, so adding text to it is risky. A two-argument constructor would mean touching both exception classes, whereas initCause works on any Throwable and keeps the work here. Stack traces also print causes without any help from the code that logs them.

initCause has one sharp edge: it throws IllegalStateException if the cause was already fixed at construction. I expect these constructors to pass only a message upwards, though that still has to be checked. Because this method promises to return an exception instead of throwing one, I do not want that promise to hang on a constructor detail. A small helper, withCause, makes the link and leaves an already settled cause alone. That is the only exception it ignores, and it always hands back the failure it was given.

In the catch block there can be two candidates for the cause. The request error wins when it exists, because it came first and the unreadable body is usually a consequence of it. When error is null, the caught throwable takes its place, so an unreadable body such as "{" leads to the JSONException that rejected it. In the switch there is only the request error to link, and a null there simply leaves the exception without a known cause, which is harmless.

Reading the code moves into readErrorCode, so that the method itself is left with choosing the exception. A null result means one thing only, that the body has no "error" key, because getString either returns a value or throws. Using getJSONObject in place of the cast changes one internal detail: an "error" that is plain text now raises a JSONException instead of a ClassCastException. Both land in the same catch, so the returned type is the same, and when there is no request error the JSONException makes the more readable cause.

The call to the base class stays inside the try and its result is returned untouched. The base class may have its own way of carrying error, and attaching a cause to an object it chose, possibly error itself, would be wrong. Anything it throws still ends as a RecommendationsException. The catch also stays as wide as it is, since a null body may raise something other than a JSONException and that case has to keep returning an exception too.

For callers the only observable difference is that getCause() can now be filled in. HomeModel and HomeRepositoryImpl create the task from a context and a seed, and nothing about construction changes for them. Code that unwraps causes to decide which error to show would notice, so that is worth a look, but I think it is unlikely. The comments that describe unknown codes travelling through the catch have to change as well, since they would no longer be true.

Tests should pin down type, message and cause together. With a non-null error, NO_RECOMMENDATIONS, GRACENOTE_ERROR, INVALID_TOKEN and an unfamiliar code should each give the same type and message as before, with that exact error as the cause. A malformed body should be tried both with an error and with null, expecting the error in the first case and the parse failure in the second. A body without "error" should still return precisely what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Request task for recommendations built from a seed, which the URL treats as a genre when isGenre
  * is set. Successful bodies go to RecommendationsParser. In failed bodies, the code of the "error"
- * object selects which exception is returned.
+ * object selects which exception is returned, and the failure of the request is kept as the cause
+ * of the exceptions that are created here.
  */
 package com.alrarix.recommendation.model;
 
@@ -33,36 +34,40 @@
         this.isGenre = isGenre;
     }
 
+    /**
+     * Chooses the exception for a failed request. The exceptions created here have the whole body
+     * as their message and lead back to the underlying failure through their cause.
+     *
+     * @param error        the failure of the request itself
+     * @param responseData the body that came with the failure
+     */
     @Override
     public Throwable processErrorResponse(final Throwable error, final String responseData) {
 
 
         try {
 
-            final JSONObject response = new JSONObject(responseData);
+            final String errorCode = readErrorCode(responseData);
 
-            if (response.has("error")) {
-
-                final JSONObject jsonError = (JSONObject) response.get("error");
-                final String errorCode = jsonError.getString("code");
+            if (errorCode != null) {
 
                 // NO_RECOMMENDATIONS and GRACENOTE_ERROR map to RecommendationsException, and
-                // INVALID_TOKEN maps to InvalidTokenException. Any other code throws, and the
-                // catch below turns that into a RecommendationsException.
+                // INVALID_TOKEN maps to InvalidTokenException. Any other code maps to
+                // RecommendationsException as well.
                 switch (errorCode) {
                     case RecommendationsException.NO_RECOMMENDATIONS:
                     case RecommendationsException.GRACENOTE_ERROR: {
 
-                        return new RecommendationsException(responseData);
+                        return withCause(new RecommendationsException(responseData), error);
                     }
 
                     case "INVALID_TOKEN": {
 
-                        return new InvalidTokenException(responseData);
+                        return withCause(new InvalidTokenException(responseData), error);
                     }
 
                     default: {
-                        throw new Exception(responseData);
+                        return withCause(new RecommendationsException(responseData), error);
                     }
                 }
 
@@ -73,10 +78,12 @@
             }
 
         } catch (Throwable throwable) {
-            // Bodies that can't be parsed, an "error" that is not an object, a missing "code", an
-            // unknown code, and anything the base class throws all end here. So the method returns
-            // an exception instead of throwing one, with the whole body as the message.
-            return new RecommendationsException(responseData);
+            // Bodies that can't be parsed, an "error" that is not an object, a missing "code", and
+            // anything the base class throws all end here. So the method returns an exception
+            // instead of throwing one, with the whole body as the message. When the request brought
+            // no error of its own, the throwable caught here is the best cause there is.
+            final Throwable cause = error != null ? error : throwable;
+            return withCause(new RecommendationsException(responseData), cause);
         }
 
     }
@@ -97,4 +104,33 @@
         return Request_URLs.REQUEST_URL_RECOMMENDATIONS(getCountryCode(), seed, isGenre);
     }
 
+    /**
+     * Reads the code of the "error" object in a failed body.
+     *
+     * @return the code, or null when the body has no "error" key
+     * @throws JSONException when the body, its "error" object or the code can't be read
+     */
+    private static String readErrorCode(final String responseData) throws JSONException {
+        final JSONObject response = new JSONObject(responseData);
+
+        if (!response.has("error")) {
+            return null;
+        }
+
+        return response.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Links a new exception to the failure behind it and returns that same exception.
+     */
+    private static Throwable withCause(final Throwable failure, final Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor has already settled the cause, and that one stands.
+        }
+
+        return failure;
+    }
+
 }
